The name and tag lookups on the script document object each carry their own copy of the code that turns matching views into a script array, and the tag copy has a null result that can never occur. Keep that conversion in one place, with unchanged results for scripts.

The tag lookup asks the page for its views, walks them, passes each one to createNewValue, collects the results in nos and wraps that list in a NativeArray. Its own comment says this works as with names, and the name lookup follows the same path: it tests views for null or empty, then returns an array built from objs. The rule that an unsupported tag type still occupies a slot as null is therefore held twice, and a change to one copy could easily miss the other.

The tag copy is also harder to read than it needs to be. Inside the branch where views has at least one element, it checks nos.size() > 0 and otherwise returns null. The loop adds an entry for every view, even when createNewValue gives null, so nos is never empty there and that null cannot be reached. It wrongly suggests that a script must be ready for null after a search that found something.

I let the tail of the name lookup become a private method taking the page and the views, and have both lookups return its result. That tail already treats a null or empty list as no matches, so the tag lookup needs no test of its own. Sharing only the loop would leave both callers repeating the empty check. I do not fold the argument checks together, because an empty tag name gives null while the name lookup's early exits give an empty array, and scripts may depend on that difference.

With two matching views of which the second has an unsupported type, the tag lookup gives an array of length 2 whose second entry is null, before and after. With a null or empty list from the page it gives an empty array, before and after. A test should pin down both cases for both lookups, plus the null for an empty tag name. The new method is private and has no js prefix, so it should not surface as a script member.

@@ -696,6 +696,12 @@
 		}
 		HtmlPage page = document_.getPage();
 		ArrayList<View> views = page.getElementsByName(name);
+		return createViewArray(page, views);
+	}
+	
+	private NativeArray createViewArray(HtmlPage page, ArrayList<View> views){
+		// Shared by the name and tag lookups; entries keep the order of the given views.
+		ArrayList<Object> objs = new ArrayList<Object>(0);
 		if (views==null||views.size()==0) {
 			return new NativeArray(objs);
 		}
@@ -722,23 +728,7 @@
 		}
 		HtmlPage page = document_.getPage();
 		ArrayList<View> views = page.getElmentsByTagName(tagName);
-		ArrayList<Object> nos = new ArrayList<Object>(0);
-		if(views != null && views.size() > 0){
-			int len = views.size();
-			// As with names, each matching view gets an entry in the order the page returns them,
-			// with null for unsupported tag types.
-			for(int i = 0; i < len; i++){
-				View v = views.get(i);
-				Object obj = createNewValue(page, v);
-				nos.add(obj);
-			}
-			
-			if(nos.size() > 0){
-				return new NativeArray(nos);
-			}
-			return null;
-		}
-		return new NativeArray(nos);
+		return createViewArray(page, views);
 	}
 
 
